The view model resolution test stops at the first definition that throws. When several definitions are broken, for example after a change to a shared dependency, only the first is reported and the rest turn up one run at a time. The view models built before the failure are also never handed to `keep`. One run should try every view model, report all the failures together, and still keep every instance that was built. It must cover the same view models with the same parameters.

The test resolves 21 view models as the arguments of one `listOf` call and then passes each of them to `keep` in a `forEach`. Kotlin evaluates all the arguments before `listOf` returns, so the first `get` that throws abandons the whole expression. The existing comment states this consequence openly: one failing definition ends the test before `keep` sees any instance. The test does fail when something is broken, but it says as little as possible about what is broken.

That is a poor fit for a test whose only job is to check a set of independent definitions. If a dependency used by several view models changes, several definitions probably break at once, and whoever fixes them has to run the test again after each fix. The missing `keep` calls matter as well. I infer from its name and use that `keep` registers an instance so that it can be cleaned up later, which I still have to check in the base class. If so, a failure today leaves the already built view models without that cleanup.

Suppose the `TableOrderViewModel` and `MenuBuilderViewModel` definitions both throw. Under the present lines, 17 view models are built, the `TableOrderViewModel` lookup throws, and the test ends there. `keep` is called 0 times, and nothing shows that `MenuBuilderViewModel` is broken too. When each lookup runs in its own block under `assertAll`, all 21 are attempted, `keep` is called for the 19 that were built, and the test fails with both exceptions grouped under the heading "view models". When nothing throws, all 21 are resolved and kept, as they are now.

I choose JUnit's Kotlin `assertAll` because it does exactly this: it runs every block, collects what they throw, and fails once at the end. It belongs to the same `org.junit.jupiter.api` package as the `Test` annotation already in use, so it needs only an import. A hand-written loop with `runCatching` would have to rebuild that grouping and its failure message. Dynamic tests would give each view model its own entry in the report, but the per-test setup would then run once around the whole factory method instead of around each entry. I prefer to keep one ordinary test method.

Each block calls `keep(get<...>())` directly, so an instance is kept as soon as it exists. This changes the order slightly, because the first view model is now kept before the second is resolved. That is harmless if `keep` only records the instance, and the same check in the base class should confirm it. The view models themselves are still resolved in the present order.

The parameters need care. The nine parameterised lookups must go on passing `rid`, and `TableOrderViewModel` must go on receiving `rid` and then `table`, because the definition reads them in that order. I keep the comment that says so. I also put one view model on each line, so that the line number in a stack trace points to the lookup that failed.

Two comments need attention. The one above the list becomes false, since a failure no longer ends the test early, so it has to describe the separate blocks instead. The opening comment stays true but should add that every definition is tried and that the failures are reported together. No further test is needed, because the behaviour on failure comes from `assertAll` itself. What has to hold is that all 21 view models remain in the list.

@@ -1,7 +1,8 @@
 /*
  * Resolves each listed view model from Koin, handing the parameterised ones a restaurant id, and
  * TableOrderViewModel a table as well, so the test fails if any of these definitions throws while
- * it is being built.
+ * it is being built. Every definition is tried even when an earlier one throws, and all the
+ * failures are reported together.
  */
 package com.selrerex.admin
 
@@ -28,6 +29,7 @@
 import com.selrerex.admin.ui.viewmodels.TeamViewModel
 import com.selrerex.admin.ui.viewmodels.UpiViewModel
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.koin.core.parameter.parametersOf
 
 class ViewModelsTest : AppTest() {
@@ -43,18 +45,33 @@
         // The table is given the same restaurant id as rid, so the two parameters of
         // TableOrderViewModel agree with each other.
         val table = TableEntity("t1", "T1", rid, "abc")
-        // Every instance is built into the list before forEach runs, so one failing definition
-        // ends the test before keep sees any of them. The values in each parametersOf must be in
+        // Each view model is resolved and kept in its own block. assertAll runs every block before
+        // it fails, so a definition that throws does not hide the ones after it, and every instance
+        // that was built still reaches keep. The values in each parametersOf must be in
         // the order the definition reads them, for example rid and then table.
-        listOf(
-            get<CounterViewModel>(), get<GlobalNotificationViewModel>(), get<DashboardViewModel>(), get<MyRestaurantsViewModel>(),
-            get<AddRestaurantViewModel>(), get<UpiViewModel>(), get<TeamViewModel>(), get<StaffAuthViewModel>(),
-            get<OwnerAuthViewModel>(), get<ChefAuthViewModel>(), get<PrinterViewModel>(), get<MenuScannerViewModel>(),
-            get<StaffViewModel> { parametersOf(rid) }, get<RestaurantDashboardViewModel> { parametersOf(rid) },
-            get<CategoryViewModel> { parametersOf(rid) }, get<ReportsViewModel> { parametersOf(rid) },
-            get<TablesViewModel> { parametersOf(rid) }, get<TableOrderViewModel> { parametersOf(rid, table) },
-            get<ChefViewModel> { parametersOf(rid) }, get<ProfileViewModel> { parametersOf(rid) },
-            get<MenuBuilderViewModel> { parametersOf(rid) }
-        ).forEach { keep(it) }
+        assertAll(
+            "view models",
+            { keep(get<CounterViewModel>()) },
+            { keep(get<GlobalNotificationViewModel>()) },
+            { keep(get<DashboardViewModel>()) },
+            { keep(get<MyRestaurantsViewModel>()) },
+            { keep(get<AddRestaurantViewModel>()) },
+            { keep(get<UpiViewModel>()) },
+            { keep(get<TeamViewModel>()) },
+            { keep(get<StaffAuthViewModel>()) },
+            { keep(get<OwnerAuthViewModel>()) },
+            { keep(get<ChefAuthViewModel>()) },
+            { keep(get<PrinterViewModel>()) },
+            { keep(get<MenuScannerViewModel>()) },
+            { keep(get<StaffViewModel> { parametersOf(rid) }) },
+            { keep(get<RestaurantDashboardViewModel> { parametersOf(rid) }) },
+            { keep(get<CategoryViewModel> { parametersOf(rid) }) },
+            { keep(get<ReportsViewModel> { parametersOf(rid) }) },
+            { keep(get<TablesViewModel> { parametersOf(rid) }) },
+            { keep(get<TableOrderViewModel> { parametersOf(rid, table) }) },
+            { keep(get<ChefViewModel> { parametersOf(rid) }) },
+            { keep(get<ProfileViewModel> { parametersOf(rid) }) },
+            { keep(get<MenuBuilderViewModel> { parametersOf(rid) }) }
+        )
     }
 }
